Category cards are always drawn at one fixed size: 20/43 of the screen width and 8/43 of the screen height. Any screen that wants a different card, such as a narrower grid or a taller banner-style list, cannot get one, because the proportions are written straight into the binding code in three places. We want whoever creates the adapter to be able to choose the card's width and height in the same 1/43 units. Out-of-range sizes should be rejected up front. Existing callers should keep getting exactly today's cards.

Today `bindView` sizes three views from the same literal proportions. The card container `anacard` and the image `yemekresmi` both get `getScreenWidth()/43*20` by `getScreenHeight()/43*8`. The name label gets a width of `getScreenWidth()/43*20` with wrap-content height and is pinned to the parent's bottom. The 43, the 20 and the 8 are repeated inline. The comment above them describes them as the category-card proportions, in contrast to the 6/43 recipe cards. Nothing lets a caller influence them. Reusing the adapter for a differently shaped list means copying the class or editing the numbers for everyone.

The need is a caller-chosen card size, expressed in the units the code already uses. I am keeping the 1/43 grid rather than switching to pixels or dp. The existing arithmetic, and the comment's worked example, are built around "screen dimension divided by 43, times a unit count". Keeping that model means the defaults keep their exact current pixel values. It also means the recipe cards' 6/43 convention, which the comment refers to, can be expressed in the same terms.

The adapter is currently created as `new CategoryAdapter(getActivity(), cursor)` from the categories fragment, so that two-argument constructor has to keep producing 20 by 8. I will give it a delegate to a new four-argument constructor that takes `widthUnits` and `heightUnits`, and pass named defaults of 20 and 8. The units are stored in private final fields, because the size is a property of the adapter instance, not of each bind. That differs from the public `str_` fields, which get overwritten on every row. The grid size and defaults become public constants so a caller can write sizes relative to them. That also removes the five scattered copies of 43.

Next I add two instance helpers, `getCardWidth()` and `getCardHeight()`, next to the existing static screen helpers. Every layout-param construction in `bindView` then reads from one place. The label width must keep matching the card width, as the existing "width matches the card" comment says. Routing both through `getCardWidth()` keeps them in step automatically when a caller picks a different width.

I keep the evaluation order exactly as it is: divide by 43 first, then multiply by the units. Reordering to `width*units/43` would be more precise, but it would change the pixel sizes existing screens get today. For example, 1080*20/43 is 502 where the current code yields 500, and the task asks for identical defaults. Existing layouts may have been tuned around the current truncation.

On validation, units below 1 would produce zero-sized or negative layout params. A negative value passed to `RelativeLayout.LayoutParams` could also collide with the special MATCH_PARENT and WRAP_CONTENT constants, which are negative. Units above 43 would make a card larger than the screen in that dimension. So the constructor rejects anything outside 1 to 43 with an `IllegalArgumentException`. The message names the bound and the offending pair, so the caller sees the mistake at construction, not as a strange layout later. I check before assigning the fields but after `super`, because Java requires the super call first. The Cursor has already been handed to the base class at that point, but nothing has been bound yet, so throwing is harmless.

To make this concrete, take a 1080 by 1920 screen. Currently the card width is 1080/43 = 25, times 20 = 500, and the height is 1920/43 = 44, times 8 = 352, matching the comment. With the two-argument constructor the new code gives the same 500 by 352, and the label is 500 wide. With `new CategoryAdapter(context, cursor, 21, 10)` the card and image become 25*21 = 525 by 44*10 = 440, and the label becomes 525 wide. Passing 0 or 44 for either unit throws immediately.

The comment above the sizing lines has to be updated. It currently states that category cards use 8/43 of the height. After the change that is only the default, so I am rewording it to say "default" and to mention that the constructor can override it, while keeping the worked 352-pixel example. The comment about the image load not being wrapped in a try stays true: sizing and text are still applied before the load runs. Nothing else in the bind changes. The text binding, padding, bottom alignment, gravity and image loading stay as they are.

A test should pin down four things. First, the two-argument constructor yields the same card width and height as the current formula for a few screen sizes, including one where 43 does not divide evenly. Second, custom units scale both the card and the label width. Third, the bounds 1 and 43 are accepted while 0 and 44 throw. Fourth, the label's width always equals the card width. The categories fragment probably needs no change, since it keeps using the default constructor.

@@ -20,6 +20,13 @@
  */
 public class CategoryAdapter extends CursorAdapter {
 
+    /**
+     * Cards are sized in units of 1/GRID_UNITS of the screen width and height.
+     */
+    public static final int GRID_UNITS = 43;
+    public static final int DEFAULT_WIDTH_UNITS = 20;
+    public static final int DEFAULT_HEIGHT_UNITS = 8;
+
     public TextView categoryname,categorytext;
     public RelativeLayout anacard;
     public ImageView yemekresmi;
@@ -29,8 +36,24 @@
      */
     public String str_categoryname,str_adressimage,str_categoryid;
 
+    private final int widthUnits, heightUnits;
+
     public CategoryAdapter(Context context, Cursor cursor) {
+        this(context, cursor, DEFAULT_WIDTH_UNITS, DEFAULT_HEIGHT_UNITS);
+    }
+
+    /**
+     * Creates an adapter whose cards are widthUnits/43 of the screen width and heightUnits/43 of
+     * the screen height. Both must lie between 1 and 43.
+     */
+    public CategoryAdapter(Context context, Cursor cursor, int widthUnits, int heightUnits) {
         super(context, cursor, 0);
+        if (widthUnits < 1 || widthUnits > GRID_UNITS || heightUnits < 1 || heightUnits > GRID_UNITS) {
+            throw new IllegalArgumentException("Card units must be between 1 and " + GRID_UNITS
+                    + ": " + widthUnits + "x" + heightUnits);
+        }
+        this.widthUnits = widthUnits;
+        this.heightUnits = heightUnits;
     }
 
     // The newView method is used to inflate a new view and return it,
@@ -45,6 +68,14 @@
 
     public static int getScreenHeight() {
         return Resources.getSystem().getDisplayMetrics().heightPixels;
+    }
+
+    public int getCardWidth() {
+        return getScreenWidth()/GRID_UNITS*widthUnits;
+    }
+
+    public int getCardHeight() {
+        return getScreenHeight()/GRID_UNITS*heightUnits;
     }
 
 
@@ -66,13 +97,13 @@
 
         categoryname.setText(str_categoryname);
         categorytext.setText(str_categoryid);
-        // Category cards use 8/43 of the screen height, taller than the 6/43 recipe cards: 1920/43
-        // = 44, times 8 = 352 pixels.
-        anacard.setLayoutParams(new RelativeLayout.LayoutParams(getScreenWidth()/43*20,getScreenHeight()/43*8));
-        yemekresmi.setLayoutParams(new RelativeLayout.LayoutParams(getScreenWidth()/43*20,getScreenHeight()/43*8));
+        // Category cards default to 8/43 of the screen height, taller than the 6/43 recipe cards:
+        // 1920/43 = 44, times 8 = 352 pixels. Callers may choose other units through the constructor.
+        anacard.setLayoutParams(new RelativeLayout.LayoutParams(getCardWidth(),getCardHeight()));
+        yemekresmi.setLayoutParams(new RelativeLayout.LayoutParams(getCardWidth(),getCardHeight()));
         categoryname.setPadding(5, 5, 5, 5);
         // The width matches the card.
-        RelativeLayout.LayoutParams SlimProbound = new RelativeLayout.LayoutParams(getScreenWidth()/43*20,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams SlimProbound = new RelativeLayout.LayoutParams(getCardWidth(),RelativeLayout.LayoutParams.WRAP_CONTENT);
         SlimProbound.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         categoryname.setLayoutParams(SlimProbound);
         categoryname.setGravity(Gravity.CENTER_VERTICAL);
